The operations menu fragment writes out the same short sequences again and again. Four plain activity launches, two calls that show the selection counter tooltip, six reads of the signed-in user from the login response, and two forwards of a returned tab each repeat what a neighbour already does. Adjusting any of them means finding every copy, and a missed one leaves the menu inconsistent. Please give each of these sequences a single home, and simplify the handling of returned results along the way. Navigation, tooltips, analytics values and result handling must behave as they do today.

The fragment is mostly a router, so much of its code is small functions that open a screen or react to what that screen returns. The trouble is that several of these functions spell out an identical sequence where only one token differs. I want each sequence to exist once, without changing what a tap, a tooltip or a returned result does.

The clearest case is launching. openNetworkChange, openImsiImeiMatching, openSimCardDemand and open5GSubscription each call startActivity with an Intent built from requireContext() and a class literal. The only difference between the four bodies is the activity class. That is a type, so a private inline function with a reified type parameter expresses it exactly, and each body becomes one call that names its activity.

I bound the type parameter to Activity, which needs one import. The bound is worth it, because a type that is not an activity then fails at compile time. Without it, a wrong class would compile and only fail when the menu item is tapped. The alternative of passing a KClass or a Class argument also works, but it leaves the ::class.java noise at every call.

I keep the four named functions instead of calling the new helper from wherever they are used. Their names say which screen opens, and their call sites then need no attention at all. I also leave out launches that go through a createIntent factory. Such a factory may add extras or flags to the Intent, so replacing it with a bare Intent could silently lose something. The new function's comment says that it is for activities that need no extras and return no result.

The second repetition is reading the signed-in user. openApprovedUser walks userManager.getLoginResponse()?.authorizedUser four times, for loginRoleType, customerId, role and companySegment, and logAnalytics walks it twice more. I put the chain in one small function and let each caller hold the result in a local value. The safe calls stay on the fields, so a missing response or a missing user still gives null for every field.

This does change how often getLoginResponse is called: once per use instead of four times or twice. Both callers run straight through without suspending, so I expect every read to return the same data today. A single read is also slightly safer, because all the arguments then come from one login response. The getter is probably a plain lookup in a cache, but it is worth checking that nothing depends on the number of calls. The comment in openApprovedUser that says the response is read once per field becomes false, so it has to be rewritten.

I considered storing the user in a property that is filled once, and rejected it. The login data can presumably change during the fragment's life, and a stored copy would then hand an old role or segment to the approved user screen. Calling a function on each use keeps the value as fresh as it is now.

As an example, take a user whose role is "ADMIN" and whose companySegment is null. At present logAnalytics sends an empty string for the segment and "ADMIN" for the role, because each chain ends in ?: "". With the local value, user?.companySegment ?: "" gives the empty string and user?.role ?: "" gives "ADMIN", in the same argument order. With no login response at all, both forms send two empty strings.

The third repetition is the counter tooltip. The edit-mode collector and the else branch of the shortcut check both call maxCounterTooltip.show with binding.scrollView, Tooltip.Gravity.TOP and true. These are meant to be the same tooltip in the same place, and the comment in the else branch says that it is the same instance. One function that makes this call keeps the two from drifting apart. It reads binding and maxCounterTooltip at the moment of the call, just as both sites do now, so it does not build the tooltip any earlier.

The fourth repetition is in the result handlers. After the logout check, handleApprovedUserResult emits the selectedTab extra, or R.id.navigation_home as the fallback, and handleTabResult does exactly the same. The first can simply call the second once logout is ruled out. The order matters here: the logout branch still returns before any tab is emitted, so a result that asks for logout and also carries a tab never switches tabs.

One edge case has to survive, even though it looks odd. Bundle.getInt returns 0 when the key is absent, so a result with extras but no selectedTab emits 0 and not navigation_home. The fallback applies only when data or extras is null. Since handleTabResult keeps the same expression, a result with no data still emits navigation_home, a selectedTab equal to R.id.navigation_home still emits that id, and extras without the key still emit 0. Changing the 0 case would be a behaviour change, and it does not belong in this work.

While I am in handleTabResult, I replace its result?.let block with an early return on null, which is the form handleApprovedUserResult already uses. handleFavoritesResult can shrink as well. It sets navigateFavorites to false, reads the extra, and then sets the flag to the extra's value only if that value is true. Comparing the nullable Boolean with true gives the same outcome in one assignment. An extra of true gives true under both forms. An extra of false, a missing key and a null result all give false, so an earlier pending request is still cancelled. The old code briefly holds false before it sets true, but nothing can observe that between two consecutive statements on the main thread.

Nothing outside the class should notice. The generated injection code works on the fragment instance and sets userManager from outside, and that field keeps its name and type. Every function I add is private. Their names are specific enough that a clash with something in the base class is unlikely, and the compiler would report one anyway.

Tests should pin down the result handlers first, because that is where two paths become one. An approved user result with isLogoutRequired set to true must log out and emit no tab, and one without it must emit the same value that the SIM card change path emits for the same extras, including 0 when the key is missing. A favorites result of true followed by one without the extra must leave the flag false. For launching, it is enough to check that each of the four functions starts its own activity class, since a swapped type argument is the one mistake the compiler cannot catch.

@@ -9,6 +9,7 @@
  */
 package com.sysabex.android.ccsimobile.redesign.ui.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -233,11 +234,7 @@
                     if (!isActive) return@collectLatest
                     // Shown above scrollView with whatever count the selected-count collector last
                     // pushed into it.
-                    maxCounterTooltip.show(
-                        binding.scrollView,
-                        Tooltip.Gravity.TOP,
-                        true,
-                    )
+                    showMaxCounterTooltip()
                 }
             }
         }
@@ -406,13 +403,20 @@
             else -> {
                 // The same tooltip instance the edit-mode collector shows, carrying the latest
                 // selected count.
-                maxCounterTooltip.show(
-                    binding.scrollView,
-                    Tooltip.Gravity.TOP,
-                    true,
-                )
-            }
-        }
+                showMaxCounterTooltip()
+            }
+        }
+    }
+
+    /**
+     * Reads binding and the lazy tooltip when called, so it may only run while the view exists.
+     */
+    private fun showMaxCounterTooltip() {
+        maxCounterTooltip.show(
+            binding.scrollView,
+            Tooltip.Gravity.TOP,
+            true,
+        )
     }
 
     private fun onRefreshClicked(view: View) {
@@ -592,44 +596,41 @@
             .also(evlaVoLauncher::launch)
     }
 
+    /**
+     * Starts an activity that needs no extras and returns no result; activities with a
+     * createIntent factory are started through that factory instead.
+     */
+    private inline fun <reified T : Activity> startPlainActivity() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * Null when there is no login response or it carries no authorized user. Read again on each
+     * call, so callers that need several fields keep the result in a local value.
+     */
+    private fun signedInUser() = userManager.getLoginResponse()?.authorizedUser
+
     private fun openNetworkChange() {
-        startActivity(
-            Intent(
-                requireContext(),
-                NetworkChangeActivity::class.java,
-            ),
-        )
+        startPlainActivity<NetworkChangeActivity>()
     }
 
     private fun openApprovedUser() {
-        // getLoginResponse is read once per field; a null anywhere in a chain passes null for that
-        // argument, and the result goes to handleApprovedUserResult, which may log out.
+        // A missing user or field passes null for that argument, and the result goes to
+        // handleApprovedUserResult, which may log out.
+        val user = signedInUser()
         val intent =
             ApprovedUserActivity.createIntent(
                 requireContext(),
-                userManager.getLoginResponse()
-                    ?.authorizedUser
-                    ?.loginRoleType,
-                userManager.getLoginResponse()
-                    ?.authorizedUser
-                    ?.customerId,
-                userManager.getLoginResponse()
-                    ?.authorizedUser
-                    ?.role,
-                userManager.getLoginResponse()
-                    ?.authorizedUser
-                    ?.companySegment,
+                user?.loginRoleType,
+                user?.customerId,
+                user?.role,
+                user?.companySegment,
             )
         approvedUserLauncher.launch(intent)
     }
 
     private fun openImsiImeiMatching() {
-        startActivity(
-            Intent(
-                requireContext(),
-                ImsiImeiMatchingActivity::class.java,
-            ),
-        )
+        startPlainActivity<ImsiImeiMatchingActivity>()
     }
 
     private fun showPendingApprovals() {
@@ -693,21 +694,11 @@
     }
 
     private fun openSimCardDemand() {
-        startActivity(
-            Intent(
-                requireContext(),
-                SimCardDemandActivity::class.java,
-            ),
-        )
+        startPlainActivity<SimCardDemandActivity>()
     }
 
     private fun open5GSubscription() {
-        startActivity(
-            Intent(
-                requireContext(),
-                FiveGSubscriptionActivity::class.java,
-            ),
-        )
+        startPlainActivity<FiveGSubscriptionActivity>()
     }
 
     private fun navigateToDestination(destination: String) {
@@ -784,10 +775,8 @@
             return
         }
 
-        // navigation_home is used when the result carries no data or no extras.
-        homeSharedViewModel.emitTabSelection(
-            result.data?.extras?.getInt("selectedTab") ?: R.id.navigation_home,
-        )
+        // Without a logout request the result is an ordinary tab selection.
+        handleTabResult(result)
     }
 
     // ------------------------ OBSERVERS ------------------------
@@ -850,25 +839,18 @@
     }
 
     private fun handleTabResult(result: ActivityResult?) {
-        result?.let {
-            // navigation_home is used when the result carries no data or no extras. A null result does
-            // nothing.
-            homeSharedViewModel.emitTabSelection(
-                it.data?.extras?.getInt("selectedTab") ?: R.id.navigation_home,
-            )
-        }
+        if (result == null) return
+
+        // navigation_home is used when the result carries no data or no extras.
+        homeSharedViewModel.emitTabSelection(
+            result.data?.extras?.getInt("selectedTab") ?: R.id.navigation_home,
+        )
     }
 
     private fun handleFavoritesResult(result: ActivityResult?) {
-        // Reset first, so a result without the extra, or with false, cancels any earlier pending
-        // request.
-        navigateFavorites = false
-
-        result?.data?.extras?.getBoolean("NavigateFavorites")?.let { shouldNavigate ->
-            if (shouldNavigate) {
-                navigateFavorites = shouldNavigate
-            }
-        }
+        // Assigned on every result, so one without the extra, or with false, cancels any earlier
+        // pending request.
+        navigateFavorites = result?.data?.extras?.getBoolean("NavigateFavorites") == true
     }
 
     // ------------------------ UI HELPERS ------------------------
@@ -990,13 +972,10 @@
     ) {
         // Missing login data or fields become empty strings; the label is passed before the screen
         // url.
+        val user = signedInUser()
         analyticsLogger.logOperationClick(
-            userManager.getLoginResponse()
-                ?.authorizedUser
-                ?.companySegment ?: "",
-            userManager.getLoginResponse()
-                ?.authorizedUser
-                ?.role ?: "",
+            user?.companySegment ?: "",
+            user?.role ?: "",
             label,
             screen,
         )
